The dynamic-entry screen's binding exposes its ten star rows only as ten separately named fields, declared in the awkward order 1, 10, then 2 to 9. Any code that wants "star number n", or wants to walk all rows in order, has to spell out ten names or switch on the number. The binding code itself repeats the same lookup block ten times and passes ten same-typed arguments in a row, so it is easy to bind the wrong view silently. Star rows should be reachable by number and in numeric order. The existing fields must keep working, and a missing row must still be reported exactly as it is today.

Today the binding class holds ten public final LinearLayout fields for the star rows, llStar1 through llStar10. They are declared, passed to the private constructor and looked up in bind in the order llStar1, llStar10, llStar2 and onward to llStar9. That order follows the alphabetical sort of the field names rather than the star numbers. Every consumer that thinks in terms of "the third star" or "all stars from one to ten" has to name each field by hand. The class offers nothing indexed.

The lookup side has the same shape. bind contains ten nearly identical blocks, each assigning id, calling rootView.findViewById and breaking out of the missingId block on null. The constructor then takes ten adjacent LinearLayout parameters, with one more on each side. The existing comment already warns that a misordered argument compiles and silently binds the wrong view. That warning is a symptom, not a remedy.

I want one ordered structure for the star rows and a public way to reach a row by its number. The ten existing public fields stay exactly as they are, because other code may read them by name. What changes is how they get filled and what sits next to them.

Inside the class I keep a private LinearLayout array, starRows, indexed by star number minus one, so index 0 is ll_star_1 and index 9 is ll_star_10. I pair it with a static int array STAR_IDS holding the ten R.id values in the same numeric order, and a public constant STAR_ROW_COUNT of 10. The R.id fields in a library module are static but not compile-time constants. That rules out using them as switch labels, but reading them in a static array initializer is fine.

The obvious shortcut would be to loop over STAR_IDS in numeric order in bind. That quietly changes behaviour, though. Today, if both ll_star_10 and ll_star_2 are missing, the third lookup fails and the NullPointerException names ll_star_10. A numeric loop would name ll_star_2 instead. Which ID appears in that message is observable, so I keep the search order. A second static array, STAR_LOOKUP_ORDER, holds the numbers 1, 10, 2, 3, 4, 5, 6, 7, 8, 9. The loop walks that array, resolves each number to its ID through STAR_IDS[number - 1], and stores the found view at starRows[number - 1]. That way the search order and the storage order are separate, and each is explicit.

The break out of the labeled block from inside the for loop is legal Java. id is assigned on every iteration before the null check, and it is already definitely assigned by the header lookup before the loop. The error path after the block therefore still sees the failing ID. The message text, "Missing required view with ID: " followed by the resource name, is untouched.

Take a layout that has ll_star_1 but lacks ll_star_10. Under the present lines the third lookup sets id to R.id.ll_star_10, findViewById returns null, and the exception ends in id/ll_star_10. Under the new lines the loop's first pass uses number 1 and succeeds. The second pass uses number 10, sets id to STAR_IDS[9], which is R.id.ll_star_10, gets null and breaks. The message again ends in id/ll_star_10, and ll_star_2 onward are never searched.

When everything is present, getStarRow(3) returns the view found under ll_star_3, the same object as llStar3. getStarRow(10) returns the same object as llStar10.

The constructor now takes the array in place of the ten star parameters. It stores the array and assigns each named field from its slot: llStar1 from index 0, llStar10 from index 9, llStar2 from index 1, and so on. The field declaration order stays as it was. The constructor is private and bind is its only caller, so the signature change stays inside the class. The return statement in bind shrinks accordingly. The "all twenty-one lookups" comment above it stays true, since there are still twenty-one findViewById calls: header, ten stars, star layout and nine others.

For the public surface I add getStarRow(int number), valid for 1 through STAR_ROW_COUNT. Anything outside that range throws IndexOutOfBoundsException with the number in the message. I deliberately do not let the raw ArrayIndexOutOfBoundsException from starRows[number - 1] leak. For number 0 that exception would report index -1, which misleads a caller who thinks in star numbers. I also add getStarRows(), which returns a clone of the array in numeric order. Callers can iterate it freely without being able to replace entries in the binding's own array. Handing out the private array itself would let a caller swap a row and desynchronise getStarRow from the named field.

I considered making starRows a public final field instead of offering methods. A public final array is still mutable element by element, and the rest of the class uses final fields for views that never change. The accessor pair keeps that invariant.

Several comments become wrong and need mending. The file header says the constructor "stores each view once". Star rows are now referenced from both the array and their field, so that sentence has to say so. The comment on the star fields says the constructor parameters follow the 1, 10, 2 to 9 order. It has to describe the new arrangement instead: the array indexed by number, the separate lookup order, and what a new star row needs (an entry in STAR_IDS, in STAR_LOOKUP_ORDER and a field assignment). The constructor's comment about twelve LinearLayout parameters in a row must also change. The example comment in bind about the third lookup is rewritten to speak of the loop's second pass.

For edge cases: the non-star lookups and their order are untouched. The ClassCastException for a non-ConstraintLayout root is still thrown at the cast in the return, after all child checks. The inflate overloads do not change. If a star row exists but is not a LinearLayout, the implicit cast in the assignment to the local starRow fails with ClassCastException, exactly as the assignment to llStarN did before.

A test should pin down several things. With all ten star rows present, getStarRow(n) is the same object as the field llStarN for every n from 1 to 10, and getStarRows() lists them in numeric order. Modifying the returned array leaves a later getStarRow call unaffected. getStarRow(0) and getStarRow(11) throw IndexOutOfBoundsException. Finally, with both ll_star_10 and ll_star_2 removed, bind's message must still name ll_star_10, which guards the preserved search order.

@@ -4,7 +4,8 @@
  * several TextViews. Both inflate overloads inflate the layout and pass its root to bind. bind
  * resolves each child by ID in field order, so the first missing one ends the search and is
  * reported in a NullPointerException. Only when all are found does bind call the private
- * constructor, which stores each view once; getRoot then returns the ConstraintLayout root.
+ * constructor, which stores each view in its field and also keeps the ten star rows in number
+ * order for getStarRow and getStarRows; getRoot then returns the ConstraintLayout root.
  */
 package com.brabevia.a.library.databinding;
 
@@ -41,9 +42,11 @@
   @NonNull
   public final LinearLayout llHeaderLayout;
   /**
-   * The star fields run llStar1, llStar10, then llStar2 to llStar9, and the constructor parameters
-   * and lookups in bind follow the same order. Any new field has to be placed in the same slot in
-   * all three places.
+   * The star fields run llStar1, llStar10, then llStar2 to llStar9, following the lookup order in
+   * bind. They stay for existing callers; code that walks the rows by number should use
+   * getStarRow or getStarRows, which return them in order 1 to 10. The ten rows reach the
+   * constructor as one array indexed by star number minus one, so a new star row needs its ID in
+   * STAR_IDS, its number in STAR_LOOKUP_ORDER and its field assigned from that array.
    */
   @NonNull
   public final LinearLayout llStar1;
@@ -99,15 +102,40 @@
   public final TextView tvPeopleNum;
 
   /**
-   * Twelve LinearLayout parameters come in a row, followed by five TextViews. Because they share
-   * types, a misordered argument in bind compiles and silently binds the wrong view, so the order
-   * must match the field list exactly.
+   * Number of star rows in the layout, ll_star_1 to ll_star_10.
+   */
+  public static final int STAR_ROW_COUNT = 10;
+
+  /**
+   * Star row IDs indexed by star number minus one, so STAR_IDS[0] is ll_star_1 and STAR_IDS[9] is
+   * ll_star_10.
+   */
+  private static final int[] STAR_IDS = {
+      R.id.ll_star_1, R.id.ll_star_2, R.id.ll_star_3, R.id.ll_star_4, R.id.ll_star_5,
+      R.id.ll_star_6, R.id.ll_star_7, R.id.ll_star_8, R.id.ll_star_9, R.id.ll_star_10
+  };
+
+  /**
+   * Star numbers in the order bind searches for them. It keeps the 1, 10, 2 to 9 order so that,
+   * when several rows are missing, the first one in this order is the one reported.
+   */
+  private static final int[] STAR_LOOKUP_ORDER = {1, 10, 2, 3, 4, 5, 6, 7, 8, 9};
+
+  /**
+   * The ten star rows in number order, index zero holding llStar1. Never handed out directly so
+   * that callers cannot replace entries.
+   */
+  @NonNull
+  private final LinearLayout[] starRows;
+
+  /**
+   * The ten star rows arrive as one array indexed by star number minus one, between the header and
+   * star layout LinearLayouts, and five TextViews follow the other views. Because the remaining
+   * parameters share types, a misordered argument in bind compiles and silently binds the wrong
+   * view, so the order must match the field list exactly.
    */
   private ActivityYDynamicBinding(@NonNull ConstraintLayout rootView,
-      @NonNull LinearLayout llHeaderLayout, @NonNull LinearLayout llStar1,
-      @NonNull LinearLayout llStar10, @NonNull LinearLayout llStar2, @NonNull LinearLayout llStar3,
-      @NonNull LinearLayout llStar4, @NonNull LinearLayout llStar5, @NonNull LinearLayout llStar6,
-      @NonNull LinearLayout llStar7, @NonNull LinearLayout llStar8, @NonNull LinearLayout llStar9,
+      @NonNull LinearLayout llHeaderLayout, @NonNull LinearLayout[] starRows,
       @NonNull LinearLayout llStarLayout, @NonNull ImageView pushTv,
       @NonNull CustomRecyclerView recyclerView, @NonNull SmartRefreshLayout refreshLayout,
       @NonNull ScrollView scrollView, @NonNull TextView tvBtnEntry,
@@ -115,16 +143,17 @@
       @NonNull TextView tvNoDynamic, @NonNull TextView tvPeopleNum) {
     this.rootView = rootView;
     this.llHeaderLayout = llHeaderLayout;
-    this.llStar1 = llStar1;
-    this.llStar10 = llStar10;
-    this.llStar2 = llStar2;
-    this.llStar3 = llStar3;
-    this.llStar4 = llStar4;
-    this.llStar5 = llStar5;
-    this.llStar6 = llStar6;
-    this.llStar7 = llStar7;
-    this.llStar8 = llStar8;
-    this.llStar9 = llStar9;
+    this.starRows = starRows;
+    this.llStar1 = starRows[0];
+    this.llStar10 = starRows[9];
+    this.llStar2 = starRows[1];
+    this.llStar3 = starRows[2];
+    this.llStar4 = starRows[3];
+    this.llStar5 = starRows[4];
+    this.llStar6 = starRows[5];
+    this.llStar7 = starRows[6];
+    this.llStar8 = starRows[7];
+    this.llStar9 = starRows[8];
     this.llStarLayout = llStarLayout;
     this.pushTv = pushTv;
     this.recyclerView = recyclerView;
@@ -143,6 +172,29 @@
     return rootView;
   }
 
+  /**
+   * Returns the star row with the given number, from 1 for ll_star_1 to STAR_ROW_COUNT for
+   * ll_star_10.
+   *
+   * @throws IndexOutOfBoundsException if number is outside 1 to STAR_ROW_COUNT
+   */
+  @NonNull
+  public LinearLayout getStarRow(int number) {
+    if (number < 1 || number > STAR_ROW_COUNT) {
+      throw new IndexOutOfBoundsException("Star row number out of range: " + number);
+    }
+    return starRows[number - 1];
+  }
+
+  /**
+   * Returns a new array of the star rows in number order, so index zero holds ll_star_1 and the
+   * last index holds ll_star_10. Changing the array does not affect this binding.
+   */
+  @NonNull
+  public LinearLayout[] getStarRows() {
+    return starRows.clone();
+  }
+
   @NonNull
   public static ActivityYDynamicBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -177,66 +229,17 @@
         break missingId;
       }
 
-      id = R.id.ll_star_1;
-      LinearLayout llStar1 = rootView.findViewById(id);
-      if (llStar1 == null) {
-        break missingId;
-      }
-
-      // Example: if ll_star_1 is present but ll_star_10 is missing, this third lookup breaks. The
+      // The star rows are searched in STAR_LOOKUP_ORDER and stored by number. Example: if
+      // ll_star_1 is present but ll_star_10 is missing, the second pass of the loop breaks. The
       // exception names ll_star_10, and ll_star_2 onward are never searched.
-      id = R.id.ll_star_10;
-      LinearLayout llStar10 = rootView.findViewById(id);
-      if (llStar10 == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_star_2;
-      LinearLayout llStar2 = rootView.findViewById(id);
-      if (llStar2 == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_star_3;
-      LinearLayout llStar3 = rootView.findViewById(id);
-      if (llStar3 == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_star_4;
-      LinearLayout llStar4 = rootView.findViewById(id);
-      if (llStar4 == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_star_5;
-      LinearLayout llStar5 = rootView.findViewById(id);
-      if (llStar5 == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_star_6;
-      LinearLayout llStar6 = rootView.findViewById(id);
-      if (llStar6 == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_star_7;
-      LinearLayout llStar7 = rootView.findViewById(id);
-      if (llStar7 == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_star_8;
-      LinearLayout llStar8 = rootView.findViewById(id);
-      if (llStar8 == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_star_9;
-      LinearLayout llStar9 = rootView.findViewById(id);
-      if (llStar9 == null) {
-        break missingId;
+      LinearLayout[] starRows = new LinearLayout[STAR_ROW_COUNT];
+      for (int number : STAR_LOOKUP_ORDER) {
+        id = STAR_IDS[number - 1];
+        LinearLayout starRow = rootView.findViewById(id);
+        if (starRow == null) {
+          break missingId;
+        }
+        starRows[number - 1] = starRow;
       }
 
       id = R.id.ll_star_layout;
@@ -304,8 +307,7 @@
       // Reached only after all twenty-one lookups returned non-null. A rootView that is not a
       // ConstraintLayout throws ClassCastException at this cast, after the child checks have
       // passed.
-      return new ActivityYDynamicBinding((ConstraintLayout) rootView, llHeaderLayout, llStar1,
-          llStar10, llStar2, llStar3, llStar4, llStar5, llStar6, llStar7, llStar8, llStar9,
+      return new ActivityYDynamicBinding((ConstraintLayout) rootView, llHeaderLayout, starRows,
           llStarLayout, pushTv, recyclerView, refreshLayout, scrollView, tvBtnEntry, tvEntryStatus,
           tvLandedStarName, tvNoDynamic, tvPeopleNum);
     }
